The suspend permission helpers in MainViewModel only work properly when the calling coroutine runs on the main thread. If requestLocationPermission is called from a background dispatcher, the caller's lambda runs, then the update of locationGranted throws, so the answer is lost to observers. Make all the permission helpers callable from any dispatcher. The user should be asked on the main thread, locationGranted should always receive the outcome after the lambda has returned, and the lambdas should still run on the caller's own dispatcher. Callers already on the main thread should notice no difference.

The weakness is stated in the code itself. The comment in the location helper says that LiveData's value setter must run on the main thread, "so the caller has to resume there". That is a precondition that nothing enforces: the helper is a plain suspend function, and a suspend function can be called from a coroutine on any dispatcher. The header comment only asks for a coroutine, so someone who reads just the header has no warning that the dispatcher matters.

The failure is awkward because of where it happens. The helper waits for request(), checks result.granted, invokes act or denied, and only then assigns locationGranted.value. When the coroutine resumes on a background thread, the setter throws IllegalStateException after the caller's lambda has already done its work. The caller has therefore acted on a grant that the observers of locationGranted never hear about, and the exception travels up into a coroutine that had no reason to expect one.

Take a caller on Dispatchers.IO whose user grants the location permissions, with locationGranted still at its initial false. Under the present lines result.granted is true, act runs on an IO thread, and the assignment of true throws, so the value stays false. Under the new lines the grant comes back as true, act still runs on the IO dispatcher, the assignment is made on the main thread, and locationGranted ends up as true with no exception.

Now take a caller on the main thread whose user refuses. Today denied runs first and then locationGranted is set to false. With the new lines the same two things happen in the same order. I use Dispatchers.Main.immediate rather than Dispatchers.Main so that a coroutine already on the main thread does not have to go through another trip round the message queue before the write.

The other helpers never touch LiveData, but they share the first half of the problem. Each one creates a PermissionRequest and calls request() on whatever thread the caller happens to use. Asking for a permission puts up system UI and probably goes through an activity, which is work for the main thread. Whether PermissionRequest tolerates a background thread still has to be checked, but I do not want the view model to depend on the answer. I therefore move the creation, the configuration and the request() call to the main thread for Bluetooth, camera and location alike.

That gives one private suspend function, requestOnMain, which takes the configuration as a lambda with PermissionRequest as receiver and returns the granted flag as a Boolean. Returning the Boolean suits all the callers, because granted is the only thing any of them reads from the result. The configuration each helper passes stays as it is, including the empty rationale that only the location helper sets.

The most obvious alternative is postValue in place of the value setter. It would stop the exception, but it delivers the value later, so a background caller that reads locationGranted straight after the helper returns could still see the old answer. It would also change the timing for callers on the main thread, where the value is currently updated before the helper returns. A suspend function can simply wait for the write, and that keeps the guarantee for everyone.

Another option is to wrap each whole helper, lambdas included, in a switch to the main thread. I reject that because it changes where the caller's code runs. A caller that deliberately works on a background dispatcher may do blocking work in onGranted or act, and moving that to the main thread would swap an exception for a frozen screen. Only request() and the LiveData write need the main thread, so only those two steps move.

Cancellation needs care. Today there is no suspension point between the lambda and the assignment, so a lambda that cancels the calling coroutine, for instance by closing the screen that owns it, still has its outcome recorded. A plain withContext checks for cancellation on entry, and would skip the write in that situation. That would be a regression even for callers on the main thread.

For that reason the write goes through recordLocationGranted, which combines NonCancellable with Dispatchers.Main.immediate. If act cancels its own coroutine after a grant, the present code on the main thread sets locationGranted to true, and the new code does so as well. The block is a single assignment, so shielding it from cancellation cannot keep a cancelled coroutine alive for any length of time. The request itself is not shielded, since a cancelled caller has no use for an answer from the user.

If act or denied throws, the exception still leaves the helper before locationGranted is written, exactly as it does now. I leave that alone deliberately: an exception from the caller's own lambda is the caller's concern, and recording an outcome in that case would be a separate decision about behaviour. The same holds for onGranted and onDenied in the Bluetooth helper and for handleGranted and handleDenied in the camera helper.

No signature changes. checkCameraPermission still returns a Boolean, which matters because the code in ApplyIrFilter assigns its result directly to a Boolean value. MainActivity obtains the view model through viewModels(), and the constructor is not involved here. What a background caller can notice is that PermissionRequest is now used on the main thread and that locationGranted is updated without an exception.

The comments have to move with the behaviour. The sentence telling the caller to resume on the main thread becomes false, so it is replaced by one that says who makes the write. The header should state that any dispatcher will do and where the lambdas run, and the comment on locationGranted should say that its updates arrive on the main thread. The part about observers seeing the value only after the lambda has run stays true and is worth keeping.

A test should call requestLocationPermission from a background dispatcher for both a grant and a refusal, and check that the right lambda runs on that dispatcher and that locationGranted holds true or false once the helper returns. A second case should cancel the coroutine from within act and still expect true. A third should start on the main thread and check that the lambda sees the old value of locationGranted. Local unit tests need a main dispatcher installed with setMain, and PermissionRequest probably needs a fake or an instrumented test, since these helpers create it themselves.

@@ -2,7 +2,9 @@
  * Holds state that the main screens share: scan flags, warning levels posted by the activity,
  * beep, torch and pause settings, and the Wi-Fi and Bluetooth scan states. Its suspend helpers
  * each build a PermissionRequest, wait for request() and then call the caller's granted or denied
- * lambda, so they must be called from a coroutine. The location helper also records the outcome in
+ * lambda, so they must be called from a coroutine. That coroutine may use any dispatcher: the
+ * request and the write to locationGranted are always made on the main thread, while the lambdas
+ * run on the caller's own dispatcher. The location helper also records the outcome in
  * locationGranted for observers.
  */
 package com.misalio.hiddencam.ui.ui.main
@@ -14,8 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BillingClientManager
 import unnamed.BluetoothState
 import unnamed.CameraActions
@@ -51,7 +56,8 @@
     var paused: Boolean = true
 
     /**
-     * Starts false and is updated only by requestLocationPermission.
+     * Starts false and is updated only by requestLocationPermission, always on the main thread,
+     * whichever dispatcher that helper is called from.
      */
     val locationGranted = MutableLiveData(false)
     var isScanning: Boolean = false
@@ -78,9 +84,9 @@
             )
         }
 
-        val result = PermissionRequest().apply { this.permissions = permissions }.request()
+        val isGranted = requestOnMain { this.permissions = permissions }
         when {
-            result.granted -> onGranted.invoke()
+            isGranted -> onGranted.invoke()
             else -> onDenied.invoke()
         }
     }
@@ -97,13 +103,13 @@
     }
 
     /**
-     * Returns the camera grant as a value instead of calling callbacks.
+     * Returns the camera grant as a value instead of calling callbacks. The user is asked on the
+     * main thread; the caller resumes on its own dispatcher.
      */
     suspend fun checkCameraPermission(): Boolean {
-        val permission = PermissionRequest().apply {
+        return requestOnMain {
             permissions = arrayOf(android.Manifest.permission.CAMERA)
-        }.request()
-        return permission.granted
+        }
     }
 
     suspend fun requestCameraPermission(onGranted: CameraActions, onDenied: CameraActions) {
@@ -111,10 +117,10 @@
         // Unit.
         val handleDenied: () -> Unit = onDenied
         val handleGranted: () -> Unit = onGranted
-        val result = PermissionRequest().apply {
+        val isGranted = requestOnMain {
             permissions = arrayOf(android.Manifest.permission.CAMERA)
-        }.request()
-        if (result.granted) {
+        }
+        if (isGranted) {
             handleGranted.invoke()
         } else {
             handleDenied.invoke()
@@ -131,19 +137,40 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             )
-        val result = PermissionRequest().apply {
+        val isGranted = requestOnMain {
             this.permissions = permissions
             rationale = ""
-        }.request()
+        }
         // The caller's lambda runs before locationGranted changes, so its observers see the new
-        // value only afterwards; LiveData's value setter must run on the main thread, so the
-        // caller has to resume there.
-        if (result.granted) {
+        // value only afterwards. The lambda stays on the caller's dispatcher;
+        // recordLocationGranted moves to the main thread for the write.
+        if (isGranted) {
             act.invoke()
-            locationGranted.value = true
+            recordLocationGranted(true)
         } else {
             denied.invoke()
-            locationGranted.value = false
+            recordLocationGranted(false)
+        }
+    }
+
+    /**
+     * Builds the request, asks the user on the main thread and returns whether the permissions
+     * were granted. A caller that is already on the main thread is not dispatched again.
+     */
+    private suspend fun requestOnMain(configure: PermissionRequest.() -> Unit): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
+            val result = PermissionRequest().apply(configure).request()
+            result.granted
+        }
+    }
+
+    /**
+     * LiveData's value setter must run on the main thread. NonCancellable keeps the outcome from
+     * being lost when the caller's lambda has just cancelled the calling coroutine.
+     */
+    private suspend fun recordLocationGranted(isGranted: Boolean) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            locationGranted.value = isGranted
         }
     }
 }
